When the received-coins dialog layout lacks more than one of its required child views, binding fails naming only the first one it meets, in lookup order. Anyone adjusting the layout or adding a variant of it has to fix that view, rebuild and run again just to learn about the next gap. Binding should report every missing required view at once, keeping today's message when only one view is missing. Tests and layout checks also need a way to ask which required views a given root lacks without catching an exception.

Today bind resolves the six required child IDs one after another inside the labeled block missingId. Each lookup assigns the current resource ID to id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments already say it: if both ok_button and title are absent, the message names ok_button, and title never comes up.

The cause is the early exit. It suits the success path, where every lookup result goes into a local and then into the constructor. On the failure path it throws away information. The lookups after the break never run, so bind cannot know whether the view it hit is the only gap. For a layout that is being reworked, that means one round trip per missing view.

The fix I want is only on the failure path. I do not want to reshape the success path into a loop that collects nulls. It needs typed locals for the constructor: two ImageViews, a KonfettiView, a DefaultPushButton and two TextViews. A generic loop would push those behind casts and make the well-trodden path harder to read. I keep the labeled block as it is. After a break, I check all required IDs again and collect every one that is missing. The second pass costs six lookups, and only when bind is about to throw anyway. A binding that succeeds does exactly the same work as now.

To check them again I need the required IDs in one place. I put them in a private static int array in the same order as the lookups in bind: image_view, image_view_glow, konfettiView, ok_button, text_coins_received, title. That order matters. The message then lists names in the order bind meets them, so its first name is always the same one the old message would have given. The array holds R.id references, not literal numbers, so it follows the resource table as bind does.

The collecting logic also answers the second half of the need: asking without an exception. I make it a public static method, findMissingViewNames. It takes the root view and returns a List of resource names for every required ID that findChildViewById does not resolve. It uses the same lookup call as bind, so "missing" means the same thing in both places. bind calls it on its failure path, and a test or a debug check can call it directly on an inflated layout variant. An empty list means every required ID resolves under that root.

I am careful about what the empty list promises, and the Javadoc says so. bind can still fail in two ways that this method does not look at. The root may not be a ConstraintLayout, and then the cast in the return fails. A view with a required ID may also have a different class than its field expects. Both throw a ClassCastException, not the missing-ID NullPointerException, and I leave that as it is. Checking class types would mean a typed expectation per ID, which is a different feature.

The message needs care, because the dialog code and possibly tests may match on it. With exactly one missing view, the text stays "Missing required view with ID: " followed by the name of id. That is the very expression used now, so a single gap looks the same as before. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with TextUtils.join, which takes an Iterable and works on every API level the app supports. String.join would tie the code to a newer level. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The single-gap branch checks the list size with less than or equal to one, not equal to one. A list of one uses the id from the break, which is the same name the list holds. The branch also covers an empty list, which should not happen, since the lookup that broke returned null moments earlier for the same root. Guarding it costs nothing, and bind then never throws with an empty name list.

A worked example. Take a layout that has image_view, image_view_glow, konfettiView and text_coins_received but lacks ok_button and title. Now, the block breaks with id set to R.id.ok_button, and the exception reads "Missing required view with ID: " followed by the resource name of ok_button, in getResourceName's package, type and entry form. With the new code, findMissingViewNames returns two names, ok_button then title, and the exception reads "Missing required views with IDs: " followed by the ok_button name, a comma and space, and the title name. Take instead a layout lacking only title. Both versions break at R.id.title, the list holds one name, and the message is word for word the same as now.

Another edge is a root that is not a ViewGroup at all. findChildViewById probably returns null for every ID then, since it only searches children. bind breaks at image_view, and the new message lists all six names, which is accurate. The dialog inflates dialog_received_coins and reads textCoinsReceived, imageView, okButton and konfettiView from the binding. None of those fields change, nor do inflate and the constructor, so that code compiles and behaves as it does now.

Several comments become false and need mending. The file header says bind throws naming the first missing ID; it will name every missing ID in lookup order, and the header should mention the new query. The comment at the top of bind says the first missing one is reported. The comment about ok_button and title says the message names ok_button; it now names both, ok_button first. The comment before the throw says id still holds the failing lookup; that stays true, and I add why the check runs again there.

A test should pin four things. A complete layout gives an empty list from findMissingViewNames and binds. A layout missing one view keeps the exact single-view message. A layout missing ok_button and title gets the plural message with both names in that order. The list from findMissingViewNames matches the names in that message. The existing reflective binding test probably only checks that bind and inflate are present, so the new public method should not disturb it, though that still has to be checked.

@@ -2,10 +2,12 @@
  * Holds typed references to the six child views of the dialog_received_coins layout, including a
  * KonfettiView from the konfetti library, plus its ConstraintLayout root. inflate hands the
  * inflated root to bind, which resolves each ID in turn. The instance is constructed only when all
- * six views are present; otherwise bind throws, naming the first missing ID.
+ * six views are present; otherwise bind throws, naming every missing ID in lookup order.
+ * findMissingViewNames reports the same names without throwing, for checking a layout variant.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,23 @@
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceivedCoinsDialogBinding {
+  /**
+   * IDs of the required child views, in the same order as the lookups in bind, so that missing
+   * views are always named in the order bind meets them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_view,
+      R.id.image_view_glow,
+      R.id.konfettiView,
+      R.id.ok_button,
+      R.id.text_coins_received,
+      R.id.title,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -85,12 +103,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up. An empty list means every required ID resolves under rootView, although bind can
+   * still fail if the root is not a ConstraintLayout or a view has another class than its field.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ReceivedCoinsDialogBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required; once one is missing, all missing ones are reported by their
+    // resource names.
     int id;
-    // The lookups run in field order, so if both ok_button and title are absent, the message names
-    // ok_button.
+    // The lookups run in field order and stop at the first missing view, so if both ok_button and
+    // title are absent, the block is left at ok_button and the message names ok_button, then title.
     missingId: {
       id = R.id.image_view;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -133,8 +169,15 @@
       return new ReceivedCoinsDialogBinding((ConstraintLayout) rootView, imageView, imageViewGlow,
           konfettiView, okButton, textCoinsReceived, title);
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still set to the lookup that returned null. The later
+    // lookups never ran, so every required ID is checked again to name all the gaps at once.
+    List<String> missingIds = findMissingViewNames(rootView);
+    if (missingIds.size() <= 1) {
+      // A single gap keeps the single-view message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
